Once a user confirms a story, it should always be turned into a game. Today, leaving the create screen just after confirming can lose the story without a word. In other cases the work starts later and pulls the user over to their bits while they are doing something else. If the chat's animation finishes more than once, the same story can also be submitted twice.

A confirmed story should start exactly one job, even if the user leaves straight away, and leaving should not move them to another view afterwards. Staying on the screen should work as it does now.

When the user confirms, the chat sits in CYOAStep.Submission and waits for onAnimationCompletion. That callback reads userInput and launches a coroutine that waits 2000 ms before calling navigateToYourBits. So the story is handed over only at the end of two waits: the animation, and then the delay. Nothing before that point records that a confirmed story still has to be submitted, and onPause treats Submission simply as a reason to call clear.

Three different results follow, depending on when the user leaves. If onPause runs before the callback, clear puts step back to Initial and userInput back to null, so a later callback never reaches the Submission branch and the story is gone. If the callback has already fired, the coroutine holds its own copy of the text and survives clear, so it still calls navigateToYourBits although the user has moved on. If the fragment is destroyed during the delay, lifecycleScope cancels the coroutine and the story is lost again.

Take the story "a dragon who runs a bakery", confirmed and then left before the animation ends. Under the present lines, onPause calls clear, userInput becomes null and no job starts. Under the new lines, onPause sees Submission, passes "a dragon who runs a bakery" to viewModel.start and only then clears the chat. If the user leaves 1200 ms into the delay instead, the present coroutine either navigates at 2000 ms or dies with the fragment. The new lines cancel it and start the job at 1200 ms, with no change of view.

The second weakness is in the callback itself. Each call during Submission launches another coroutine, and nothing remembers the first. With callbacks at 0 ms and 500 ms, both have captured the same text, so navigateToYourBits runs at 2000 ms and again at 2500 ms with that text. Whether the adapter really reports twice for one confirmation still has to be checked, but a listener that submits work should not depend on being called once. I keep the launched Job in pendingNavigation and skip a new launch while it is active. The first wait then keeps its timing, and the second callback does nothing.

I considered starting the job the moment the user confirms and leaving only the navigation on the delay. That looks simpler, but starting earlier would probably make progress and clear events arrive while the closing messages are still animating, which alters what a user who stays sees. Moving the delayed coroutine to GlobalScope would keep the story after destruction, but it would then call navigateToYourBits on a fragment that may have no parent. Handing the story over in onPause leaves the normal path alone and covers every way of leaving, because a resumed fragment is paused before it is destroyed.

The order in onPause matters. The pending wait has to be cancelled, or the job would start there and again when the delay ends. The text has to be read before clear, which sets it to null. Both onPause and the coroutine run on the main thread, so they cannot interleave. If the delay has already finished and navigation has run, the chat has probably been cleared by then, so step is no longer Submission and onPause starts nothing. I should confirm that navigateToYourBits clears before it switches the parent's view.

Leaving in any other step stays as it is, since the condition still tests only Submission, and a missing userInput still starts nothing. The create tab builds this fragment through GenAIFragment.newInstance(), which needs no change. The comment on userInput has to mention the second place its text goes.

A test should use a fake view model that counts start calls. It should pin one start with the confirmed text for leaving before the callback, for leaving during the delay with the clock then moved past 2000 ms, and for two callbacks without leaving. It should also check that pausing in UserInput starts nothing, and that staying still navigates after the delay.

@@ -37,6 +37,7 @@
 import com.renletor.bbworld.viewmodels.StoryGameManagerViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,9 +50,15 @@
 
     /**
      * Last story text accepted from the user. It prefills the box on Edit, goes into the analytics
-     * payload and is the text passed to navigateToYourBits; clear sets it back to null.
+     * payload and is the text the job is started with, through navigateToYourBits or from onPause;
+     * clear sets it back to null.
      */
     private var userInput: String? = null
+    /**
+     * The delayed navigation launched in Submission. While it is active no second one is launched,
+     * and onPause cancels it when it starts the job itself.
+     */
+    private var pendingNavigation: Job? = null
     /**
      * Position in the chat flow. Normal path: Initial, UserInput, AIConfirmation, UserResponse,
      * Submission, then back to Initial through clear.
@@ -160,10 +167,15 @@
     override fun onPause() {
         super.onPause()
         MixPanelManager.getInstance().postEvent(MixPanelEvents.genAIExit, null)
-        // Leaving during Submission wipes the chat and sets step to Initial, so a later animation
-        // callback takes the Initial branch instead of navigating.
-        if (step == CYOAStep.Submission)
+        // In Submission the story is already confirmed, so leaving must not lose it. The delayed
+        // navigation is cancelled and the job starts here, without switching the parent's view.
+        // The text is read before clear drops it. clear also sets step to Initial, so a later
+        // animation callback takes the Initial branch and does not start the job again.
+        if (step == CYOAStep.Submission) {
+            pendingNavigation?.cancel()
+            userInput?.let { viewModel.start(it) }
             clear()
+        }
     }
 
     private fun listenEditTextEvents() {
@@ -475,14 +487,18 @@
                 // Handle submission step
                 binding.recyclerView.smoothScrollToPosition(messages.size - 1)
                 // Navigation happens only when a story text exists. The value is taken before the
-                // 2000 ms wait, so a clear() during the wait does not change what is sent. The wait
-                // ends with the fragment.
+                // 2000 ms wait, so a clear() during the wait does not change what is sent. Leaving
+                // the screen in this step cancels the wait, and onPause starts the job instead. A
+                // repeated callback is ignored while the wait is active, so one confirmation
+                // starts one job.
                 this.userInput?.let {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Wait 2 seconds on the Main thread before navigating
-                        delay(2000)
-                        // Navigate the user to the job screen
-                        this@GenAIFragment.navigateToYourBits(userInput = it)
+                    if (pendingNavigation?.isActive != true) {
+                        pendingNavigation = lifecycleScope.launch(Dispatchers.Main) {
+                            // Wait 2 seconds on the Main thread before navigating
+                            delay(2000)
+                            // Navigate the user to the job screen
+                            this@GenAIFragment.navigateToYourBits(userInput = it)
+                        }
                     }
                 }
             }
